When the lesson request on the big fun book screen fails, the user gets a brief message and then an empty list over the background. An answer without lessons gives no message at all. The only way to try again is to leave the screen and open the book anew. The screen should say, in the app language, whether loading failed or the book has no lessons yet, and let the user load again from there. A failed load should also repeat by itself when the user returns to the screen. A successful load should look as it does today.

The lesson request has three endings in the callback that getQueryLessons passes to startRequest. onSuccess hands a non-null apiOsLessonOut to setAdapter, while onFailures and onError each call StringTUtils.requestBackLogShow with a text. None of them remembers how the request ended, and none of them puts anything on the screen that lets the user act on it.

The consequence is easiest to see when the connection is down. getQueryLessons shows the loading indicator, onFailures shows "请求超时", and onRequsetResultUI dismisses the indicator. What is left is the background, the title and a list without items. The message is probably a toast, so after a few seconds the screen no longer explains itself. Nothing in the callback starts a second request.

The successful case has a quieter gap. If the response is null, or its apiOsLessonOut is null, the let block is skipped and the screen stays blank without a word. If apiOsLessonOut is an empty list, setAdapter receives it and the result looks the same. The user cannot tell a book without lessons from a broken load, and those two cases call for different reactions.

I therefore want the screen to keep the state of its lesson load as a value and to derive what it shows from that value. Four states are enough: LOADING, LOADED, EMPTY and FAILED. A single function, showLessonState, records the state and shows or hides a notice to match. Each callback then only has to name its outcome, and the display rules are not repeated in three places.

The state needs to be stored, and not only used to pick a text, because of the second half of the feature. A user whose load failed will often leave the app to switch the network on and then come back. onRestart is the lifecycle callback for exactly that return, and it does not run on the first start. If lessonState is FAILED there, the screen calls getQueryLessons again. onResume would be the wrong hook, because it also runs when the screen first opens, and after every short pause.

For the notice itself I considered the empty view support of BaseQuickAdapter. That would place the notice inside a horizontal RecyclerView, which itself probably sits inside the ObservableScrollView, so its width and centring would depend on how those containers measure an empty list. A small panel added with addContentView and centred by FrameLayout.LayoutParams avoids that question, and it needs no change to the layout resource. It wraps its content, so it takes only the middle of the screen and should leave the back and help buttons reachable.

The panel is built in createLessonNotice the first time a message has to be shown, and its views are kept in llLessonNotice and tvLessonNotice. A load that succeeds at once never creates it. Later failures reuse the same panel and only set the text again, so repeated attempts do not stack views on top of each other.

The texts have to follow the app language. The title line already has that rule, written as one long chain of nested if expressions: bookName for Chinese, bookNameEn for English, bookNameFt for traditional Chinese unless it is empty, and bookNameEn otherwise. Writing the chain again for three more texts would be hard to read and easy to get wrong. I move the rule into textByLanguage and let the title use it too. The order of the checks and the fallback to English stay the same, so each book keeps the title it has now.

Two requests running at once would be a real risk with a reload control, so getQueryLessons sets LOADING before it shows the indicator. That hides the notice together with its reload control, so a second tap has nothing to hit. It also means that onRestart does nothing while a request is still open, because the state is then LOADING and not FAILED.

Take an example where the server answers with an apiOsLessonOut of 0 items. Under the present lines setAdapter gets the empty list and the user sees only the background. Under the new lines setAdapter still gets the same list, count is 0, and showLessonState(LessonState.EMPTY) shows "No lessons yet" in an English app, with "Load again" below it. With 12 items, count is 12, the state becomes LOADED and no notice appears. A null response also gives a count of 0 and therefore EMPTY, while the adapter is left alone as before.

Now take a timeout in an app set to Chinese. Today the user sees "请求超时" and then nothing more. With the change the same message still appears, because I keep both requestBackLogShow calls with their arguments, and the panel then stays with "课程加载失败" and "重新加载". If the user goes to the system settings and returns, onRestart finds FAILED and the request runs again. If that one succeeds, the panel has already been hidden by LOADING and stays hidden under LOADED.

I deliberately do not repeat an EMPTY load in onRestart. The server has answered in that case, and asking again on every return would flash the loading indicator for nothing. The reload control is still there for a user who expects new lessons. An error from the server, on the other hand, counts as FAILED just like a timeout, so it is repeated once per return to the screen.

Some points rest on code outside this class. onSuccess already updates the adapter, so the callbacks probably all arrive on the main thread, but this should be checked for onFailures and onError, because they now touch views as well. The order of onRequsetResultUI and the other callbacks does not matter here, since the former only dismisses the indicator. GetBookCommon opens the screen with a plain Intent for NewBigFunActivity, and nothing about that has to change.

A test should pin down the mapping from outcome to state: a list with items hides the notice, an empty or null list shows the text for no lessons, and both error callbacks show the failure text. It should also check that tapping the reload control starts exactly one request and hides the notice, and that a restart starts a request after a failure but not after EMPTY, LOADED or LOADING. For textByLanguage, the case worth fixing is traditional Chinese with an empty bookNameFt, which must give bookNameEn.

@@ -3,16 +3,24 @@
  * list scrolls. setActivity reads a NewBookFunOnLine from the intent, fills the title and logo
  * from its book, builds an empty adapter and then requests the lessons. The response replaces the
  * adapter's data. Tapping a lesson's resource view opens ResourceBaseActivity with that lesson.
+ * When the request fails or brings no lessons, a notice in the middle of the screen says so and
+ * offers to load again. A failed load is also repeated when the user returns to the screen.
  * The scroll listener and initScreen share the screen width and the scaled background width.
  */
 package com.belvitia.lelstudent.activity.book
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +60,26 @@
     private var osList: MutableList<OsLessonOut> = ArrayList()
 
     /**
+     * How the lesson request stands. EMPTY is a successful answer without lessons, FAILED covers
+     * both a request that did not get through and an error sent by the server.
+     */
+    private enum class LessonState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of the latest lesson request, changed only by showLessonState. LOADING also stands for
+     * the time before the first request.
+     */
+    private var lessonState = LessonState.LOADING
+    /**
+     * Panel shown while there are no lessons to display, and the message inside it. Both are
+     * created the first time a message is needed and reused after.
+     */
+    private var llLessonNotice: LinearLayout? = null
+    private var tvLessonNotice: TextView? = null
+
+    /**
      * Screen width in pixels, set by initScreen and read by the scroll listener to work out how
      * far the background may pan.
      */
@@ -72,10 +100,7 @@
             book = it
             initScreen()
             setAdapter(osList)
-            // Picks the title by app language: Chinese name, English name, or the
-            // traditional-Chinese name falling back to English when it is empty; any other
-            // language uses English.
-            findViewById<TextView>(R.id.tvNBigFunName).text = if (languageZh(this)) book?.bookName else if(languageEn(this)) book?.bookNameEn else if(languageFt(this)) if (book?.bookNameFt.isNullOrEmpty()) book?.bookNameEn else book?.bookNameFt else book?.bookNameEn
+            findViewById<TextView>(R.id.tvNBigFunName).text = textByLanguage(book?.bookName, book?.bookNameEn, book?.bookNameFt)
             Glide.with(mContext).load(book?.bookLogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.ivBookLog))
             // An empty publisher link on the book is filled from the wrapper object before the
             // lesson request and before the book is handed to lessons.
@@ -96,6 +121,8 @@
      * 查询课程列表
      */
     private fun getQueryLessons() {
+        // Hides the notice and its reload button, so a running request cannot be started twice.
+        showLessonState(LessonState.LOADING)
         // The indicator stays up until the request's result callback dismisses it.
         showLoading()
         // Asks for page 1 with a page size of 999, so one page is expected to carry all lessons of
@@ -117,14 +144,37 @@
                         t?.apiOsLessonOut?.let {
                             setAdapter(it)
                         }
+                        val count = t?.apiOsLessonOut?.size ?: 0
+                        showLessonState(if (count > 0) LessonState.LOADED else LessonState.EMPTY)
                     }
                     override fun onFailures(e: Exception?) {
                         StringTUtils.requestBackLogShow(mContext, "请求超时")
+                        showLessonState(LessonState.FAILED)
                     }
                     override fun onError(msg: String?) {
                         StringTUtils.requestBackLogShow(mContext, msg)
+                        showLessonState(LessonState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Records how the lesson request stands and shows or hides the notice to match.
+     */
+    private fun showLessonState(state: LessonState) {
+        lessonState = state
+        val message = when (state) {
+            LessonState.LOADING, LessonState.LOADED -> null
+            LessonState.EMPTY -> textByLanguage("暂无课程", "No lessons yet", "暫無課程")
+            LessonState.FAILED -> textByLanguage("课程加载失败", "The lessons could not be loaded", "課程載入失敗")
+        }
+        if (message == null) {
+            llLessonNotice?.visibility = View.GONE
+            return
+        }
+        val notice = llLessonNotice ?: createLessonNotice()
+        tvLessonNotice?.text = message
+        notice.visibility = View.VISIBLE
     }
 
     /**
@@ -169,6 +219,57 @@
         }
     }
 
+    /**
+     * Builds the notice, a dark rounded panel with a message and a reload button, and adds it
+     * centred on top of the activity's layout. It wraps its content, so the rest of the screen
+     * stays usable around it.
+     */
+    private fun createLessonNotice(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+
+        val message = TextView(this)
+        message.setTextColor(Color.WHITE)
+        message.textSize = 18f
+        message.gravity = Gravity.CENTER
+
+        val reloadBackground = GradientDrawable()
+        reloadBackground.setColor(Color.WHITE)
+        reloadBackground.cornerRadius = 20 * density
+        val reload = TextView(this)
+        reload.text = textByLanguage("重新加载", "Load again", "重新載入")
+        reload.setTextColor(Color.BLACK)
+        reload.textSize = 16f
+        reload.background = reloadBackground
+        reload.setPadding(padding, padding / 3, padding, padding / 3)
+        reload.setOnClickListener { getQueryLessons() }
+        val reloadParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = padding / 2
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(Color.argb(160, 0, 0, 0))
+        panelBackground.cornerRadius = 12 * density
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.background = panelBackground
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+        panel.addView(reload, reloadParams)
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
+        tvLessonNotice = message
+        llLessonNotice = panel
+        return panel
+    }
+
     private fun initScreen() {
         width = ScreenUtils.getScreenWidth()
         val height = ScreenUtils.getScreenHeight()
@@ -189,6 +290,17 @@
         layoutParams.height = height
         ivNBigFunBg.layoutParams = layoutParams
         ivNBigFunBg.setImageResource(R.drawable.n_big_funbg)
+    }
+
+    /**
+     * Repeats a failed load when the user returns, for example after switching the network on in
+     * the system settings. An empty answer is not asked for again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lessonState == LessonState.FAILED) {
+            getQueryLessons()
+        }
     }
 
     /**
@@ -229,6 +341,19 @@
         })
     }
 
+    /**
+     * Picks a text by app language: Chinese, English, or traditional Chinese falling back to
+     * English when it is empty; any other language uses English.
+     */
+    private fun textByLanguage(zh: String?, en: String?, ft: String?): String? {
+        return when {
+            languageZh(this) -> zh
+            languageEn(this) -> en
+            languageFt(this) -> if (ft.isNullOrEmpty()) en else ft
+            else -> en
+        }
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_new_big_fun
     }
